The resume-sending confirmation dialogs do not cope with an activity that is going away. A request made when the activity is finishing, destroyed or has already saved its state still tries to open a dialog, which can crash the app. If an activity goes away with a dialog open and no dismissal is reported, every later dialog is refused for the life of the process, so the user can no longer confirm sending a resume. Such requests should be quietly ignored, and a dialog belonging to a dead activity should never block a live one. A dialog open in a live activity must still block others.

All four public methods work the same way today. They test the static `ableShowDialog`, build a `TwoBtContentDialog`, show it through the activity's support fragment manager, attach a dismiss listener that sets the flag back to true, and then set the flag to false. The only question asked before showing is whether another of these dialogs is open. Nothing is asked about the activity that has to carry the dialog.

That leaves two gaps with one cause: the state kept here ignores the activity's lifetime. The first gap is on the way in. A caller may hold a `FragmentActivity` that is finishing, already destroyed, or in the background with its state saved. The second is on the way out: the flag depends entirely on a dismissal being delivered, and it is static, so it outlives any activity.

For the first gap, take an activity that the user has sent to the background, with `ableShowDialog` true. Under the present lines `showResumeSendDialog` enters the branch and calls `dialog.show`. An ordinary fragment commit at that point throws `IllegalStateException`, and `TwoBtContentDialog` probably inherits that behaviour; whether it overrides `show` still has to be checked. With the new check, `isStateSaved()` returns true, `canShowDialog` returns false, and the method ends without building anything.

For the second gap, say activity A opens a dialog and is destroyed without the listener being called. `ableShowDialog` stays false. Activity B then calls `showPersonalInfoDialog` with a `finishProgress` of 30, the test fails, and nothing appears, now or on any later call. Whether a destroyed dialog fragment reports its dismissal depends on the fragment library version and on how `TwoBtContentDialog` forwards it, so I do not want the whole sending chain to hang on it.

Under the new lines the same sequence goes differently. `openDialogHost` still holds the reference to A, but A answers true to `isDestroyed()`, so it no longer counts as an open dialog. B is neither finishing nor destroyed and its state is not saved, so `canShowDialog` returns true and the dialog opens. Showing it replaces the stale reference with one for B.

The natural representation is therefore not a boolean but the activity whose dialog is open. A boolean can only say that something is open somewhere, and that is exactly the information that goes stale. Holding the activity directly in a static field would keep a destroyed activity in memory, so I hold it through a `WeakReference`. If the reference has been cleared, the activity is gone, and that is read as no dialog being open.

A smaller fix would be to keep the flag and wrap `dialog.show` in a try block. That would hide the exception but do nothing about the stuck flag, and it would also swallow unrelated `IllegalStateException`s. Showing with state loss allowed is no better: it could put a confirmation in a place where the user never sees it, or lose it when the activity is restored. Asking the fragment manager first is clearer.

There is a third case that appears once a dead host stops blocking. A's dialog may report its dismissal late, after B has opened its own. If the listener simply cleared the field, B's dialog would be forgotten while still on screen and another could open over it. So each show creates its own `WeakReference`, and the listener clears `openDialogHost` only when it is still that very object. Comparing reference objects rather than activities also covers two successive dialogs in the same activity, where a repeated callback from the first must not release the second.

I keep a distinction between the two uses of lifecycle state. A new request is refused if its activity is finishing, destroyed or has saved its state. An already open dialog stops counting only when its activity is finishing or destroyed. A host that is merely in the background may come back with its dialog still showing, so it has to go on blocking others, as the flag makes it do today.

Treating a finishing host as gone is deliberate. When one screen closes and the next opens, the old activity's destruction often comes later than the new one's first calls. Waiting for `isDestroyed()` alone would still drop a request made in that window, although the old dialog can no longer be of use to anyone.

The order inside the show step matters and stays as it is: show first, then attach the listener, then record that a dialog is open. If `show` does throw for some other reason, nothing has been recorded and later calls are not blocked. Since the four methods need the same check and the same identity-aware listener, I put each into one private helper; four copies of the comparison would be easy to get subtly wrong. The dialog texts and button actions have no reason to change.

For callers, the signatures stay put. The JavaScript support class calls these methods as plain statements with a context and ids, and that continues to compile and work. What a caller can notice is that a request for an unsuitable activity now does nothing where it could throw before, and that a request can succeed where a stale flag would have refused it. Ignored requests are not queued, which matches how calls made during an open dialog are already handled: the user can simply tap again. A null activity is not given new meaning; it still fails on first use when no dialog is open.

One thing remains to be checked by hand. After a configuration change the fragment manager may restore the old dialog in the new activity instance, while the old host counts as gone. A fresh request could then open a second dialog above the restored one. I accept that, because a restored fragment probably lacks the click listeners set here, and a working confirmation is worth more than a block held by one that cannot act.

Tests should pin down the following. With a live host, a second request is dropped, and after dismissal a new one succeeds. With a host destroyed and no dismissal reported, a request from another activity succeeds. A late dismissal from the first host leaves the second host's dialog blocking. A request for an activity that is finishing, destroyed or past saving its state shows nothing, throws nothing and does not block the next request. The comments describing the flag also have to follow, since they state that dismissal is the only way it is reset, and that ceases to be true.

@@ -1,8 +1,11 @@
 /*
  * Builds the two-button confirmation dialogs of the resume-sending chain and routes their buttons
  * to resume editing, resume preview, or sending through a new WebViewPresenter. All four methods
- * share one static flag, so at most one of these dialogs is open at a time. A call made while one
- * is open does nothing, and the flag is reset only when the open dialog is dismissed. Each dialog
+ * share one static record of the activity whose dialog is open, so at most one live activity shows
+ * one of these dialogs at a time. A call does nothing while such a dialog is open, or when the
+ * given activity is finishing, destroyed or has already saved its state. The record is cleared
+ * when the open dialog is dismissed, and it no longer counts once its activity is finishing or
+ * destroyed, so a dialog lost with its activity cannot block later ones. Each dialog
  * is shown through the given activity's support fragment manager with an empty tag.
  */
 package com.evdanix.recruit.ui.webview.other;
@@ -24,23 +27,26 @@
 import com.evdanix.tool_core.base.BaseClickListener;
 import com.evdanix.tool_core.helper.UserInfoHelper;
 
+import java.lang.ref.WeakReference;
+
 import session.UserSession;
 
 public class WebViewDialogUtil {
 
     /**
-     * True while none of this class's dialogs is showing. It is cleared right after each show and
-     * set back in each dismiss listener. Because it is static it is shared by every activity for
-     * the life of the process, and it is read and written without synchronisation.
+     * The activity whose dialog from this class is open, or null while none is. It is set right
+     * after each show and cleared by that dialog's dismiss listener. Because it is static it is
+     * shared by every activity for the life of the process, so the activity is held weakly and
+     * its state is checked on each read. It is read and written without synchronisation.
      */
-    private static boolean ableShowDialog = true;
+    private static WeakReference<FragmentActivity> openDialogHost;
 
     /**
      * 去投简历dialog
      */
     public static void showCreateResumeDialog(final FragmentActivity context) {
-        // A call made while another dialog from this class is open is dropped, not queued.
-        if (ableShowDialog) {
+        // A call that canShowDialog turns down is dropped, not queued.
+        if (canShowDialog(context)) {
             TwoBtContentDialog dialog = TwoBtContentDialog.getInstance(true, true, Gravity.CENTER).setActionLeftTv("取消").setActionRightTv("创建简历").setContentTv("您未创建简历，请创建后投递");
             dialog.setOnRightClickListener(new BaseClickListener() {
                 @Override
@@ -55,16 +61,7 @@
                     }
                 }
             });
-            // The dismiss listener is the only place ableShowDialog returns to true, so each
-            // dialog opened here must be dismissed before another can appear.
-            dialog.show(context.getSupportFragmentManager(), "");
-            dialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ableShowDialog = true;
-                }
-            });
-            ableShowDialog = false;
+            showDialog(context, dialog);
         }
     }
 
@@ -72,7 +69,7 @@
      * 简历未完善时，选择去完善或直接投递
      */
     public static void showModifyResumeDialog(final FragmentActivity context, final IWebView iWebViewView, final int progress, final long userId, final long companyLongId, final long positionId) {
-        if (ableShowDialog) {
+        if (canShowDialog(context)) {
             TwoBtContentDialog dialog = TwoBtContentDialog.getInstance(true, true, Gravity.CENTER).setActionLeftTv("完善简历").setActionRightTv("确认投递").setContentTv("您的简历未完善，是否投递？");
             dialog.setOnLeftClickListener(new BaseClickListener() {
                 @Override
@@ -95,14 +92,7 @@
                     new WebViewPresenter(iWebViewView).resumeSend(userId, companyLongId, positionId);
                 }
             });
-            dialog.show(context.getSupportFragmentManager(), "");
-            dialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ableShowDialog = true;
-                }
-            });
-            ableShowDialog = false;
+            showDialog(context, dialog);
         }
     }
 
@@ -110,7 +100,7 @@
      * 确保必填信息完善后在投递
      */
     public static void showPersonalInfoDialog(final FragmentActivity context, final int finishProgress) {
-        if (ableShowDialog) {
+        if (canShowDialog(context)) {
             TwoBtContentDialog dialog = TwoBtContentDialog.getInstance(true, true, Gravity.CENTER).setActionLeftTv("取消").setActionRightTv("完善简历").setContentTv("您的简历未达到可投递标准，请完善必填信息后再投递");
             dialog.setOnRightClickListener(new BaseClickListener() {
                 @Override
@@ -125,14 +115,7 @@
                     }
                 }
             });
-            dialog.show(context.getSupportFragmentManager(), "");
-            dialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ableShowDialog = true;
-                }
-            });
-            ableShowDialog = false;
+            showDialog(context, dialog);
         }
     }
 
@@ -140,7 +123,7 @@
      * 简历投递dialog
      */
     public static void showResumeSendDialog(final FragmentActivity context, final IWebView iWebView, final long userId, final long companyLongId, final long positionId) {
-        if (ableShowDialog) {
+        if (canShowDialog(context)) {
             TwoBtContentDialog dialog = TwoBtContentDialog.getInstance(true, true, Gravity.CENTER).setActionLeftTv("预览简历").setActionRightTv("确认投递").setContentTv("您的简历已完善，是否投递？");
             dialog.setOnLeftClickListener(new BaseClickListener() {
                 @Override
@@ -165,14 +148,43 @@
                     new WebViewPresenter(iWebView).resumeSend(userId, companyLongId, positionId);
                 }
             });
-            dialog.show(context.getSupportFragmentManager(), "");
-            dialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ableShowDialog = true;
-                }
-            });
-            ableShowDialog = false;
+            showDialog(context, dialog);
         }
     }
+
+    /**
+     * Tells whether a dialog may be opened in the given activity now. A dialog that is open in
+     * another live activity, or in this one, prevents it.
+     */
+    private static boolean canShowDialog(FragmentActivity context) {
+        FragmentActivity host = openDialogHost == null ? null : openDialogHost.get();
+        // A host in the background still counts, because its dialog returns together with it.
+        if (host != null && !isGoingAway(host)) {
+            return false;
+        }
+        // The fragment manager accepts no ordinary commit once the state has been saved.
+        return !isGoingAway(context) && !context.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static boolean isGoingAway(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog and records its activity until the dialog is dismissed.
+     */
+    private static void showDialog(FragmentActivity context, TwoBtContentDialog dialog) {
+        final WeakReference<FragmentActivity> host = new WeakReference<>(context);
+        dialog.show(context.getSupportFragmentManager(), "");
+        dialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal must not release a dialog that has been opened since.
+                if (openDialogHost == host) {
+                    openDialogHost = null;
+                }
+            }
+        });
+        openDialogHost = host;
+    }
 }
